Unity sometimes has no content name to give, and only the handler that starts content copes with that. Completion, image tracking, intro and content tutorial events pass a null or empty name straight to the controller, and a name made of spaces gets past even the start check.

Treat null, empty and whitespace-only names as missing in all five. Such an event must not complete, track, start, select or open anything. A finished intro must still enable interaction, and a null count there should act as an empty one. Real names must arrive unchanged.

The handlers that Unity calls take a content name as a plain string, and they do not agree on what to do when that string carries nothing. onStartContent returns early when TextUtils.isEmpty says so. onCompleteContent, onImageTrackingSuccess, onIntroComplete and onOpenContentTutorial have no such check and hand whatever they got to the controller. The cause is simply that the rule lives inline in one method instead of being the rule for every event that needs a name.

An example with the present lines: onCompleteContent(null, 1) calls contentsComplete(null, 1), and onOpenContentTutorial("") calls showGameTutorial(""). Neither call can mean anything useful, because there is no content to mark or to explain. The controller side is Kotlin, so a null probably fails there on a non-null parameter, but I would have to check that. With the new lines both handlers return before they touch the controller at all, so the outcome no longer depends on how it treats an unnamed content.

The existing check has a gap of its own. A name of two spaces is not empty, so onStartContent("  ") goes past the guard today. I want one definition of missing that covers null, empty and whitespace-only, so I put it in a small private helper, hasContentName, and let all five handlers ask it. It keeps TextUtils.isEmpty for the null and empty cases and adds TextUtils.getTrimmedLength for the blank one. The order matters, since getTrimmedLength needs a real string to measure.

I considered trimming the name and passing the trimmed form on. That would change what the controller receives for a name such as " DOG", which is a different decision from ignoring a name that is not there. I also considered checking against a list of known contents. The tutorial screen sends names like "DOG", "UFO" and "SEC" back to Unity, but a copy of such a list in the bridge would have to be kept in step with every new content. So the helper only answers whether a name is present, and a present name goes through exactly as it came.

Image tracking deserves its guard before the work is posted. Today an image with an empty name leads to showQRDialog("") whenever the scene is not CONTENTS, and inside CONTENTS it leads to a switch to an unnamed content type. With the guard at the top of onImageTrackingSuccess nothing reaches the UI thread for such an image, and the visitor can probably just keep scanning. For "UFO" the scene decision is the same as before. I reword the comment on that branch so that it says only named images get there.

onIntroComplete is the one handler where an early return would be wrong. It does two things in one UI-thread task: it enables interaction and then applies the content type and count. The first does not depend on the name, because the intro is over either way. Returning early would skip setInteractionFlag and could leave the content unresponsive, which is worse than the problem I am solving. So the flag is still set first in every case, and only the setContentsType call is conditional on a name.

The same handler takes a count, and that can be missing too. The image tracking path already switches content with an empty count, so an empty string is the established way to say that there is none. onIntroComplete("DOG", null) passes null as the count today; with the new lines it passes "DOG" and "". A count such as "3" is handed on as it is, and onIntroComplete("", "3") enables interaction and leaves the content type alone. I do not trim or parse the count, since its format is the controller's concern.

I leave the index of onCompleteContent alone. A negative value looks suspicious, but which range is valid depends on contentsComplete, and guessing a bound here could swallow a legitimate completion. Threads stay as they are too: onCompleteContent and onOpenContentTutorial still make their controller call directly, and the guard simply runs ahead of it. No signature changes, so whatever Unity invokes by name is still found.

One assumption needs checking: that no scene deliberately sends an empty name from the intro to reset the content type. I think it is unlikely, since onStartContent already treats an empty name as nothing to do. Because the rule now spans several handlers, I describe it in the header comment, including the exception for the intro and the fact that onImageTrackingRedo runs regardless of its name.

Tests should pin null, "" and "  " for each of the five handlers, and assert that no controller call is made except setInteractionFlag from the intro. Beside them belong a normal name such as "DOG" arriving untouched, " DOG" keeping its leading space, and a null count arriving as "". TextUtils is an Android class, so these need an environment with a working implementation of it rather than bare stubs.

@@ -7,6 +7,11 @@
  * onOpenContentTutorial and onSetBackButtonActivate call the controller on whatever thread invokes
  * them. Tutorial and stamp setters pass image arrays to BugakResourceUtil, and access goes through
  * a lazily created singleton.
+ *
+ * A content name that arrives null, empty or blank counts as missing. onCompleteContent,
+ * onImageTrackingSuccess, onStartContent and onOpenContentTutorial then do nothing, while
+ * onIntroComplete still enables interaction but leaves the content type alone.
+ * onImageTrackingRedo does not use its name and runs either way.
  */
 package com.skt.massivear.placear;
 
@@ -79,7 +84,22 @@
         UnityPlayer.UnitySendMessage(bugakObj, "OnMapLocationSelect", location);
     }
 
+    /**
+     * Tells whether Unity named a content at all. Null, empty and whitespace-only names count as
+     * missing. Any other name is accepted as it came; it is neither trimmed nor compared with the
+     * known contents.
+     */
+    private static boolean hasContentName(String contentName) {
+
+        return !TextUtils.isEmpty(contentName) && TextUtils.getTrimmedLength(contentName) > 0;
+    }
+
     private void onCompleteContent(String contentName, int index) {
+
+        // Without a name there is no content to mark as complete, and the index alone says nothing.
+        if(!hasContentName(contentName)) {
+            return;
+        }
 
         // Runs on the calling thread, unlike the handlers below that post to the UI thread.
         FragmentHelper.getBaseFragment().bugakController.getContentController().contentsComplete(contentName, index);
@@ -97,12 +117,19 @@
 
     private void onImageTrackingSuccess(String contentName) {
 
+        // An image without a name belongs to no content, so neither the dialog nor the current
+        // content type is touched.
+        if(!hasContentName(contentName)) {
+            return;
+        }
+
         String locMsg = "image type: " + contentName + "";
 
         MessagingUnityPlayerActivity.getInstance().runOnUiThread(() -> {
 
-            // Outside the CONTENTS scene a tracked image opens the QR dialog for that content;
-            // inside it the content controller switches to that content type with an empty count.
+            // Only a named image gets this far. Outside the CONTENTS scene it opens the QR dialog
+            // for that content; inside it the content controller switches to that content type
+            // with an empty count.
             if(FragmentHelper.getBaseFragment().bugakController.getScene() != BugakController.Scene.CONTENTS) {
                 FragmentHelper.getBaseFragment().bugakController.showQRDialog(contentName);
             }
@@ -114,8 +141,8 @@
 
     private void onStartContent(String contentName) {
 
-        // A null or empty name returns before anything is posted, so no content is started.
-        if(TextUtils.isEmpty(contentName)) {
+        // A missing name returns before anything is posted, so no content is started.
+        if(!hasContentName(contentName)) {
             return;
         }
 
@@ -137,12 +164,19 @@
 
     public void onIntroComplete(String contentName, String count) {
 
+        // A null count becomes the empty count that image tracking also uses.
+        String contentCount = count == null ? "" : count;
+
         MessagingUnityPlayerActivity.getInstance().runOnUiThread(() -> {
 
             // Both calls run in one UI-thread task, so interaction is enabled before the content
-            // type and count are applied.
+            // type and count are applied. The intro is over even if no content was named, so
+            // interaction is enabled in every case.
             FragmentHelper.getBaseFragment().bugakController.getContentController().setInteractionFlag(Boolean.TRUE);
-            FragmentHelper.getBaseFragment().bugakController.getContentController().setContentsType(contentName, count);
+
+            if(hasContentName(contentName)) {
+                FragmentHelper.getBaseFragment().bugakController.getContentController().setContentsType(contentName, contentCount);
+            }
         });
     }
 
@@ -152,6 +186,11 @@
     }
 
     private void onOpenContentTutorial(String contentType) {
+
+        // The tutorial is chosen by content, so without a name there is none to show.
+        if(!hasContentName(contentType)) {
+            return;
+        }
 
         FragmentHelper.getBaseFragment().bugakController.getContentController().showGameTutorial(contentType);
     }
